The side tab controller's test covers a single press. It clicks the moves tab once and checks the end state. It never confirms that the controller starts on the leading tab with nothing loaded, so it cannot tell a selection made by the press from one that was already there. It also says nothing about going back, although returning to the leading tab is the other half of everyday tab use. Please cover the starting state and the click back to the leading tab, and keep every check the moves click has today.

The present class has one test method that does everything: it builds the view, the sink, the controller and the host panel, presses the mouse on the tab at index 1, then asserts that no failure is recorded, that MOVES is selected and that the loaded list is exactly MOVES. Those three assertions are good ones, and I want to keep them word for word. What they lack is a statement of where things stand before the press, and any press after the first.

The first gap is about cause. The view returns LEADING from selectedTab, and the comment at the top of the method relies on this when it calls the press a change of selection. Nothing checks that the controller takes it up. Suppose attaching the content wrongly selected MOVES and loaded its page. A press that did nothing at all would then still end with MOVES selected, a loaded list of one MOVES and no failures, and the test would pass. Asserting LEADING and an empty loaded list just before the press closes this.

The second gap is the way back. One press from LEADING to MOVES shows that the strip can leave its initial tab, but not that a later press is still honoured. A controller that accepts only the first change, or that maps any press on the strip to MOVES, satisfies every current assertion. Pressing the leading tab after the moves tab tells these apart, because the selection has to be LEADING again at the end.

A second scenario needs the same view, sink, controller and laid-out panel. Copying the setup into another method would duplicate all of it, so I turn the existing body into a BeforeEach method and keep the loaded list, the failures list, the controller and the host as fields. JUnit creates a fresh test instance per method by default, so the final lists start empty each time and the tests cannot leak into each other. I could instead append the second press to the existing test, but then a broken return would be reported under a name that speaks only of the moves tab.

The press itself moves into a small helper that takes the tab's index. It looks up the TabItem and its bounds at the moment of the press, not once in the setup, because a change of selection may well rearrange or resize the tabs. The event stays as it is: same listener, same centre computation, same click count of 1. For a tab whose bounds are x 100, y 0, width 80 and height 30, both the present lines and the helper aim at 140, 15.

Between the two presses I lay the panel out again. A real window probably does this before a second click arrives, and if selecting MOVES causes the tabs to be rebuilt, their bounds may need another pass before they can be hit. If nothing is rebuilt, the extra doLayout should be harmless. Index 0 being the leading tab is an inference from its name and from MOVES sitting at index 1; the selection assertion in the new test confirms it in the same way as the existing test confirms index 1.

The delicate choice is what to assert about loads after the return. I expect the leading page to be loaded when its tab is selected, but that tab might keep a page it already has, and these lines do not settle it. So I do not pin whether LEADING appears in the list. What I can pin is that going back does not ask for the moves page again: the last index of MOVES in the loaded list must be 0, which means that the first load is the only one for MOVES.

Worked through, the present test ends after one press with MOVES selected and a list holding MOVES, and nothing more is asked. In the new scenario the second press must leave LEADING selected. A list of MOVES, or of MOVES followed by LEADING, gives a last index of 0 and passes; a list of MOVES twice gives 1 and fails. A controller that ignores the second press still reports MOVES and fails on the selection, whatever its list holds.

A few words have to follow the new shape. The header comment speaks of a single press on index 1, so it has to describe the return as well, and the comment about the press being a change of selection should name the moves tab, since the new scenario also presses the leading one. The moves test keeps its name and its three closing assertions, and no production code is involved.

@@ -3,7 +3,8 @@
  * selected, and a sink that records each load and each failure. It attaches content that is
  * already shown, hosts the controller's region in a 600×400 panel and lays it out so the strip's
  * tabs get bounds. A mouse press at the centre of the tab at index 1 of the strip must select
- * MOVES, load exactly that tab's page and report no failure.
+ * MOVES, load exactly that tab's page and report no failure. A further press on the tab at index 0
+ * must return to LEADING without loading the page of MOVES again.
  */
 package BoardGames.UserInterface.Components.Tabs;
 
@@ -14,6 +15,7 @@
 import ApplicationFramework.UserInterface.Toolkit.Controls.UpdateBatcher;
 import ApplicationFramework.UserInterface.Toolkit.Core.Geometry.Rect;
 import BoardGames.UserInterface.Components.GameNames;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.awt.event.MouseEvent;
@@ -26,10 +28,15 @@
 /** A click on a side tab of the controller's strip selects that tab and loads its page. */
 class SideTabControllerTest {
 
-	@Test
-	void aClickOnTheMovesTabSelectsItAndLoadsItsPage() {
-		// Every tab is shown and LEADING is selected, so the press below is a change of selection
-		// rather than a click on the current tab.
+	private final List<SideTab> loaded = new ArrayList<>();
+	private final List<Throwable> failures = new ArrayList<>();
+	private SideTabController controller;
+	private ControlHostPanel host;
+
+	@BeforeEach
+	void showTheStripWithTheLeadingTabSelected() {
+		// Every tab is shown and LEADING is selected, so a press on the moves tab is a change of
+		// selection rather than a click on the current tab.
 		SideTabView view = new SideTabView() {
 			@Override public int stateBits() { return 31; }
 			@Override public boolean showsTab(SideTab tab) { return true; }
@@ -37,8 +44,6 @@
 			@Override public SideTab selectedTab() { return SideTab.LEADING; }
 			@Override public TabCaption leadingCaption() { return TabLayout.PLAY_CAPTION; }
 		};
-		List<SideTab> loaded = new ArrayList<>();
-		List<Throwable> failures = new ArrayList<>();
 		// Only load and fail record anything; the show methods are left empty because only the
 		// load is checked.
 		UpdateSink sink = new UpdateSink() {
@@ -51,7 +56,7 @@
 		};
 		// Both suppliers return null, so selecting a tab needs neither of their values to load its
 		// page.
-		SideTabController controller = new SideTabController(view, () -> null, () -> null, sink,
+		controller = new SideTabController(view, () -> null, () -> null, sink,
 				GameNames.getLocalization());
 		UpdateBatcher batches = new UpdateBatcher(() -> { });
 		// The lifecycle is SHOWN, so the content is visible as the click arrives and a selection
@@ -62,17 +67,19 @@
 		});
 		// setSize and doLayout give the strip's tabs their bounds, which the press below needs to
 		// hit a tab.
-		ControlHostPanel host = new ControlHostPanel(controller.getRegionControl());
+		host = new ControlHostPanel(controller.getRegionControl());
 		host.setSize(600, 400);
 		host.doLayout();
+	}
+
+	@Test
+	void aClickOnTheMovesTabSelectsItAndLoadsItsPage() {
+		// Nothing is loaded yet, so the selection and the load below are the work of the press.
+		assertSame(SideTab.LEADING, controller.getSelectedTab());
+		assertEquals(List.of(), loaded);
+
 		// Index 1 of the strip is the moves tab, as the asserts below confirm.
-		TabItem moves = controller.getSideTabView().getStrip().getTabs().get(1);
-		Rect shown = moves.bounds();
-
-		// The press goes straight to the panel's first mouse listener, at the centre of the tab's
-		// bounds, with a click count of 1.
-		host.getMouseListeners()[0].mousePressed(new MouseEvent(host, MouseEvent.MOUSE_PRESSED, 0, 0,
-				shown.x() + shown.width() / 2, shown.y() + shown.height() / 2, 1, false));
+		pressTab(1);
 
 		// No failure may have been reported, and the click must have loaded exactly one page, that
 		// of MOVES.
@@ -80,4 +87,28 @@
 		assertSame(SideTab.MOVES, controller.getSelectedTab());
 		assertEquals(List.of(SideTab.MOVES), loaded);
 	}
+
+	@Test
+	void aClickBackOnTheLeadingTabReturnsToItWithoutReloadingMoves() {
+		pressTab(1);
+		// The change of selection may have rearranged the strip, so it is laid out again.
+		host.doLayout();
+		pressTab(0);
+
+		// The first load is the only one for MOVES; whether LEADING loads as well is left open.
+		assertEquals(List.of(), failures);
+		assertSame(SideTab.LEADING, controller.getSelectedTab());
+		assertEquals(0, loaded.lastIndexOf(SideTab.MOVES));
+	}
+
+	/** Presses the mouse on the strip's tab at the given index, at its current bounds. */
+	private void pressTab(int index) {
+		TabItem tab = controller.getSideTabView().getStrip().getTabs().get(index);
+		Rect shown = tab.bounds();
+
+		// The press goes straight to the panel's first mouse listener, at the centre of the tab's
+		// bounds, with a click count of 1.
+		host.getMouseListeners()[0].mousePressed(new MouseEvent(host, MouseEvent.MOUSE_PRESSED, 0, 0,
+				shown.x() + shown.width() / 2, shown.y() + shown.height() / 2, 1, false));
+	}
 }
